Parcelling a post list item drops the flags the caller passes in: the nested scored entry, post and user are always written as if no flags had been given. That breaks the usual Android contract for containers. The rule for optional values, a marker saying whether the value follows, is also spelled out separately for each field on both the reading and the writing side, so one careless change can misalign everything read after it.

Nested values should receive the caller's flags, and the optional-value rule should be stated once per direction. The parcel layout must stay as it is.

Two things are wrong in how this item goes through a Parcel, and they sit in the same few lines. The first is behavioural: writeToParcel takes a flags argument and ignores it. The scored entry, the post and the user are each written with a literal 0. The second is structural: the convention for nullable fields is written out by hand four times, twice as an if/else when writing and twice as a readInt comparison when reading, with only a comment to warn that the two sides have to agree.

The flags matter because Android defines them for the whole object being written, and a container is expected to hand them on to its parts. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release resources afterwards. If someone writes this item with flags 1 today, all three nested writeToParcel calls still get 0, so a nested value can never learn about it. With the new lines the same call hands 1 to each of them. A caller passing 0 gets exactly the nested calls it gets now.

For the nullable fields I want one writer and one reader that own the marker. The writer puts 1 and then the value, or just 0; the reader takes an int and reads on only when it is non-zero. I place them next to each other in the companion object, because that is where the item is rebuilt and the class body can reach the companion's private members as well. They are private, since this is a detail of how this item stores itself and nobody else should start to depend on it.

The two nullable fields are of different kinds: id is a Long and the scored entry writes itself. A helper that only accepted Parcelable would cover one of them and leave the other hand-written. So both helpers take a lambda for the actual read or write, and the caller says what to do with a present value. Making them inline means the lambdas cost no extra objects at run time, which is a fair courtesy for code that can run for many list items in a row.

I considered the platform's own calls, writeValue for the id and writeParcelable for the nested objects. They handle null themselves, but they store different data: writeValue puts its own type code in front, and writeParcelable records the class name. That would change the layout, and I have no reason to do that when the present one is compact and works. Generating the whole implementation from an annotation has the same drawback, and it would also bring a build plugin into a change that needs none.

The layout stays put, and small cases show it. For an item with id 7 and no scored entry, the present code writes the int 1, the long 7, the int 0, then the post and the user. The new code writes the same sequence. When both are absent it is 0, 0, post, user, before and after. That second case is a common one, because the database query code builds its items with a null id and, for drafts and plain posts, with a null scored entry too.

On the reading side I keep the test as non-zero and do not tighten it to exactly 1, so any marker accepted now is still accepted. The constructor arguments are evaluated from left to right, so id, scored entry, post and user still come off the parcel in that order. The order of fields remains something a person has to keep in step between the two methods. The helpers take away only the marker half of that risk, so the comment in createFromParcel should stay and say just that.

One thing remains to be checked: whether the scored entry, post or user writes anything different when it gets non-zero flags. Most likely they ignore the argument, as simple data holders usually do, and then the bytes are identical for every caller. If one of them does react, that is the contract working as intended. The comment above writeToParcel, which says that flags are unused and that nested values always get 0, becomes false and has to be rewritten, and the description at the top should mention the forwarding.

Tests should round-trip all four combinations of present and absent id and scored entry and compare the result with the original, since a misaligned marker would show up at once in the post or user. One more test should read the raw start of the parcel for a null id and null scored entry and expect two zero ints, which pins the layout itself. The forwarding can be pinned by writing with flags 1 and checking that a nested value receives 1, if the nested types can be mocked. These need a real or simulated Parcel, as the plain stub classes do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Pairs a post and its author with an optional id and scored entry, and exposes them as a
  * paged-list item. Identity and ordering come from the scored entry when there is one and from the
- * post otherwise. The item can be written to and rebuilt from an Android Parcel.
+ * post otherwise. The item can be written to and rebuilt from an Android Parcel, and hands the
+ * caller's write flags on to its nested values.
  */
 package com.beltadex.diary1.feature.base.post_list
 
@@ -18,18 +19,39 @@
                         val user: User) : PagedListItem, Parcelable {
     companion object CREATOR : Parcelable.Creator<PostListItem> {
         override fun createFromParcel(parcel: Parcel): PostListItem {
-            // Fields are read in exactly the order writeToParcel writes them. Each nullable field
-            // is preceded by an int flag, where non-zero means the value follows, so changing one
-            // side alone misaligns every later read.
+            // Fields are read in exactly the order writeToParcel writes them, so reordering one
+            // side alone misaligns every later read. Nullable fields go through readNullable here
+            // and writeNullable there.
             return PostListItem(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) ScoredEntry.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { it.readLong() },
+                    parcel.readNullable { ScoredEntry.CREATOR.createFromParcel(it) },
                     Post.CREATOR.createFromParcel(parcel),
                     User.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<PostListItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an int flag telling whether [value] is present, 1 or 0, and then lets [write]
+         * store the value if there is one. Must stay in step with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the int flag stored by [writeNullable]. Non-zero means the value follows and is
+         * taken from the parcel by [read]; zero gives null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
         }
     }
 
@@ -61,22 +83,13 @@
     }
 
     /**
-     * The flags argument is not used, and nested parcelables are always written with flags 0.
+     * Writes the fields in the order createFromParcel reads them. The flags are passed on
+     * unchanged to the scored entry, the post and the user.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.scoredEntry != null) {
-            parcel.writeInt(1)
-            this.scoredEntry.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        this.post.writeToParcel(parcel, 0)
-        this.user.writeToParcel(parcel, 0)
+        parcel.writeNullable(this.id) { parcel.writeLong(it) }
+        parcel.writeNullable(this.scoredEntry) { it.writeToParcel(parcel, flags) }
+        this.post.writeToParcel(parcel, flags)
+        this.user.writeToParcel(parcel, flags)
     }
 }
